The car wash search tests leave several parts of the search form's behaviour unchecked. Nothing confirms that unticking the dirty checkbox clears the user's flag again. Nothing confirms that picking a second vehicle replaces the first one and changes which services are offered. Nothing checks the toast when only the service is missing. The happy-path search also checks the joined result names but not how many rows the results list holds.

The suite should cover these paths too, so that a regression in the form's state handling fails a test and does not slip through unnoticed.

Today the search form is tested in four ways. The happy path picks "Лада Калина" and "Комплексная мойка", ticks the dirty checkbox and checks the results list. The bicycle case checks that the services screen offers only "Мойка кузова". The empty-result case checks the toast. The last case presses the services button and "Найти" with nothing chosen. Each of these looks at a single pass through the form. None of them looks at what happens when the user changes an earlier choice.

The dirty checkbox is a clear example. The happy path clicks it once and asserts `User.getCurrentUser().isDirty()` is true. A checkbox is a toggle, and the flag it drives lives on the shared user, not on the screen. If the click handler only ever set the flag to true, the happy path would still pass. A user who ticks and then unticks the box would then search for dirty-car places without wanting to. I want a case that clicks `cbCarWashSearchDirty` twice. After the first click the box should be checked and the flag true. After the second, both should be false. That needs `assertFalse` and a `CheckBox` cast, so two imports join the file.

Changing the vehicle is the second gap. `pickCar` stores the chosen model as the user's vehicle, and the bicycle test shows that the services screen is built per vehicle. Nothing shows that a later pick replaces an earlier one, or that the services list follows the replacement. The new case picks "Велосипед" and then "Лада Калина", and asserts the stored vehicle is "Лада Калина". It then opens the services screen and looks for "Комплексная мойка" in `lvCarWashServices`. Under the present behaviour for a lone bicycle, the list holds exactly one item, "Мойка кузова". If the list were still built from the first vehicle, the search for "Комплексная мойка" would fail. The happy path picks that service for "Лада Калина" through `pickService`, so it is probably offered for that model. I scan the adapter items as `Data.Service` and compare `getName()`, the same way the bicycle test reads item 0. I do not pass the services list to `names`, because `names` is only used on the results list so far and I would rather not assume it renders services the same way.

The third gap is the toast logic on "Найти". The existing case relies on a count: the services button raises "Выберите автомобиль", and a total of 3 means "Найти" raised two toasts, the last being "Выберите услугу". That pins the case where both choices are missing, but not the case where only the service is missing. With a vehicle picked and no service, "Найти" should raise exactly one toast, "Выберите услугу". It should not repeat the vehicle toast, and no screen should start. The new case picks "Лада Калина", clicks "Найти", and asserts `ShadowToast.shownToastCount()` is 1. It also checks the latest toast text and that `getNextStartedActivity()` is null. Robolectric resets the shadow toasts between tests, which the existing count of 3 already relies on, so counting from zero is safe.

I thought about writing the third case as a variant of `searchNeedsVehicleAndService` with an extra pick, but that test's count of 3 is worth keeping as it is. A separate case makes the failure message point at the one path that broke. For the same reason I do not fold the dirty toggle into the happy path. That test should keep proving that a ticked box produces the two "Чистый кузов" results, not a state the user has reversed.

The happy path itself gets a small sharpening. It compares `names(...)` of `lvCarWashSearchResults` to "Чистый кузов, Чистый кузов на Ленинском". I pull the list into a local and also assert the adapter count is 2. The joined string would still match if, say, the adapter reported extra blank rows that `names` skips, and the count closes that hole. The name check stays exactly as it is.

For example, today a user who clicks the dirty checkbox twice gets no test coverage at all. After the change, the first click must leave `isChecked()` and `isDirty()` true and the second must leave both false. Likewise, picking "Лада Калина" and pressing "Найти" without a service is unchecked today. After the change it must give one toast, "Выберите услугу", and no started activity.

Everything the new cases call is already used in the file. That covers `search`, `pickCar`, `viewWithText`, `waitFor`, `next`, `shadowOf`, `ShadowToast` and the view ids, plus the `CheckBox` class from the Android widget package the file already imports from. No existing assertion is loosened or removed. The comments on the new cases describe what each one pins down, and the existing comments stay true.

Two things are inferences I still have to confirm by running the suite. The first is that calling `pickCar` twice on the same screen works, since the helper probably types into the model field afresh. The second is that the services offered for "Лада Калина" include "Комплексная мойка".

@@ -5,6 +5,7 @@
  */
 package ru.jallavo.Jallavo.CarWash;
 
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import ru.jallavo.Jallavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,22 @@
         viewWithText(search, "Найти").performClick();
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Results results = (Results) next(search);
-        assertEquals("Чистый кузов, Чистый кузов на Ленинском", names((ListView) results.findViewById(R.id.lvCarWashSearchResults)));
+        ListView found = (ListView) results.findViewById(R.id.lvCarWashSearchResults);
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("Чистый кузов, Чистый кузов на Ленинском", names(found));
+    }
+
+    @Test
+    public void untickingDirtyClearsTheFlag() {
+        Search search = search();
+        // A second click on the dirty checkbox unticks it and clears the user's flag again.
+        CheckBox dirty = (CheckBox) search.findViewById(R.id.cbCarWashSearchDirty);
+        dirty.performClick();
+        assertTrue(dirty.isChecked());
+        assertTrue(User.getCurrentUser().isDirty());
+        dirty.performClick();
+        assertFalse(dirty.isChecked());
+        assertFalse(User.getCurrentUser().isDirty());
     }
 
     @Test
@@ -49,6 +66,24 @@
         ListView list = next(search).findViewById(R.id.lvCarWashServices);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Мойка кузова", ((Data.Service) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void servicesFollowTheChangedVehicle() {
+        Search search = search();
+        // Picking the bicycle and then a car replaces the stored vehicle, and the services list
+        // is built for the car, so it offers more than the bicycle's "Мойка кузова".
+        pickCar(search, "вело", "Велосипед");
+        pickCar(search, "лада", "Лада Калина");
+        assertEquals("Лада Калина", User.getCurrentUser().getVehicle().getName());
+        search.findViewById(R.id.btnCarWashSearchServices).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        ListView list = next(search).findViewById(R.id.lvCarWashServices);
+        boolean offered = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered |= "Комплексная мойка".equals(((Data.Service) list.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(offered);
     }
 
     @Test
@@ -77,4 +112,15 @@
         assertEquals("Выберите услугу", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithVehicleAsksOnlyForService() {
+        Search search = search();
+        // With a vehicle picked, "Найти" raises a single toast, the one about the service.
+        pickCar(search, "лада", "Лада Калина");
+        viewWithText(search, "Найти").performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Выберите услугу", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
